The test helpers build each next screen from whatever intent the activity started last, without checking which screen that intent targets. A button opening the wrong page would go unnoticed. Tests should fail unless each click really started the expected screen.

Every step that moves to a new screen works the same way today. It clicks a button, takes `shadowOf(from).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(screen, ...)`. This happens in `open`, twice in `memberPage`, and for the pay web page after the final submit. `buildActivity` builds the class it is given no matter what component the intent names. So the intent is only a carrier of extras, and nobody checks where it points. If `rl_my_member` opened some other page, or `btntijiao` on the pay form started a different activity, the tests would still build the expected screen. They would then go on asserting against it. A null intent also passes straight into `buildActivity`, and the failure shows up later as something unrelated.

I want one place that takes the next started intent and fails unless it exists and targets the expected class. `open` and the pay web step then use it. `memberPage` already repeats the exact pattern `open` captures, so it now goes through `open` for both hops. The `clearNextStartedActivities` call on main stays first, so the Javadoc's claim about dropping setup intents still holds. I keep this as a small helper rather than inlining assertions in each test. The web step does not come from `open`, because it needs the looper idled by `click` first, so it needs the same check on its own.

The comparison uses `screen.getName()` against the intent's component class name. The intents here are probably explicit, since the code already builds each screen from them. If one has no component, I compare against null instead of dereferencing it. That way the failure message shows the expected class rather than a NullPointerException. The SMS intent in the first test is deliberately implicit. It is read directly and never built, so it stays untouched.

Take the member button as an example. Today, a click that starts a `MobilePayActivity` intent still yields a built `NewMemberServiceActivity`. With the helper, the assertion reports the expected `NewMemberServiceActivity` name against the `MobilePayActivity` name. A click that starts nothing now fails with "no screen was started" and never reaches `buildActivity`. When the right screen starts, behaviour is unchanged: the same intent is passed on and the same activity is built.

@@ -8,6 +8,7 @@
 package com.gx.chezthb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,22 @@
 	private static NewMemberServiceActivity memberPage(Intent start) throws Exception {
 		CztActivity3 main = MainScreenTest.mainScreen(start);
 		shadowOf(main).clearNextStartedActivities();
-		main.findViewById(R.id.czt_myinfo).performClick();
-		MyActivity my = Robolectric.buildActivity(MyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		my.findViewById(R.id.rl_my_member).performClick();
-		return Robolectric.buildActivity(NewMemberServiceActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		MyActivity my = open(main, R.id.czt_myinfo, MyActivity.class);
+		return open(my, R.id.rl_my_member, NewMemberServiceActivity.class);
 	}
 
 	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		// Builds the screen the button started; unlike click, this does not idle the main looper.
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/** Takes the next intent the activity started and fails unless it targets the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -122,7 +129,7 @@
 		// Index 1 chooses the second plan in the dialog's list.
 		plans.performItemClick(plans.getAdapter().getView(1, null, plans), 1, 1);
 		click(pay, R.id.btntijiao);
-		MobilePayWebActivity web = Robolectric.buildActivity(MobilePayWebActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+		MobilePayWebActivity web = Robolectric.buildActivity(MobilePayWebActivity.class, started(pay, MobilePayWebActivity.class)).setup().get();
 		String url = shadowOf((WebView) web.findViewById(R.id.webpay)).getLastLoadedUrl();
 		// The test fetches the URL the pay WebView loaded and reads the order itself. The order is
 		// checked for plan class 501 and an unpaid state.
